The All deliveries tests only ever move the under-way order one step, to arrived at pick-up. Nothing checks that pushes can carry a listed order all the way to delivered, or that a row which becomes delivered by push stops opening tracking and opens the delivered detail instead. Nothing checks what a customer-cancelled row opens, or that a list opened again after the server has moved on shows the server's status. Those are the paths a customer hits on every finished order. They should be pinned down, and row taps should be checked the same way everywhere.

The test class builds 23 orders for one customer before each test. Row 19 is the order still under way, held in `active`. Row 22 is the oldest order, held in `delivered`, and the rest are cancelled by the customer. The first test opens the list from the menu drawer, pages through both pages, sends one push moving `active` to arrived at pick-up, and taps rows 22 and 19. The second test covers paging while offline. The third adds five more orders and checks each status label and what a driver-cancelled row opens.

The gap is in how far a single order is followed. `active` only ever gets to "At pick up location". The third test does push one order through started to delivered. That order is `started`, on row 1, and after the "Delivered" label appears nobody taps it. So no test shows that a row turned delivered by a push switches what it opens. Before the push it opens `InProcessActivity`, and after the push it should open `DeliveredActivity` with the order id. If the adapter updated the label but kept a stale notion of the row's state, the customer would see "Delivered" and still land on tracking. Nothing here would catch that.

Two more paths go untested. The first test only reads the label of a customer-cancelled row ("Cancelled by Customer" at row 0) and never taps it. The third test pins that a driver-cancelled row opens the delivered detail and passes its label in the `TAG_KEY_FROM` extra. The customer-cancelled case is its obvious twin and deserves the same check. The other missing path is a list opened after the order moved on the server with no push. Every test opens the list right after `orders()`, so the server statuses it reads are always the ones set in setup, apart from the extra orders in the third test.

I want to add two tests. The first opens the list from the menu, taps row 0 and checks that it opens `DeliveredActivity` with "Cancelled by Customer" as the from extra. It then loads both pages and walks `active` through arrived, started and completed. The row label is checked after each step. The row is tapped while it is still under way, where it must open tracking with `active` as the order id. After the last push it is tapped again, and it must open the delivered detail with the same id. The count stays 23, and rows 20 and 22 keep their labels, so a push cannot shift or relabel its neighbours. The second test moves `active` to started on the server before opening. It checks that row 19 reads "On the way to drop off location" and opens tracking. It then completes the order on the server with no push, opens a second list, and checks that row 19 there reads "Delivered" and opens the delivered detail.

Writing these tests the way the existing ones are written would repeat three patterns many times. The first pattern is driver, then push, then idle the main looper: the first test does it once, and the new walk does it three times. The second is tap a row, take the next started intent and compare its class name, which already appears three times and would appear five more. The third is waiting for 20, scrolling to the end, waiting for 23, scrolling again and idling, which the new tests need three times. So I will add three private helpers. `advance` changes the server status, hands over the push and idles. `opens` taps, fetches the started intent, asserts it is not null and compares the component class. `listBothPages` performs the two-page load.

I could inline everything instead, but the new tests would then be mostly boilerplate, and the step-by-step intent of the walk would get lost. I could also fold the two new tests into the first one. That test already carries a lot, and a failure in the reopen part would then hide behind the earlier assertions, so separate tests are better.

The existing taps in the first and third tests should use `opens` too. Then every tap is checked the same way, including the new null check. Today, if a tap started nothing, `getNextStartedActivity` would return null and the test would die on a `NullPointerException` at `getComponent()`. With the helper it fails on an assertion that says no screen was opened. The checks stay the same or get stricter: the class name comparison is kept and the extra checks stay in the tests. The first test's single driver/push/idle also becomes `advance(active, "arrived_at_pick_up", "mover_confirm_arrive_pickup")`. That keeps the same order of calls, so its comment, which says the server is changed before the push, remains true.

The helpers take the activity explicitly. The first test holds `deliveries` as `Activity`, the others as `AllDeliveriesActivity`, and `shadowOf(Activity)` accepts both. `opens` is an instance method because it calls `tapRow` from the base class, which is probably not static. `advance` and `listBothPages` declare `throws Exception`, like the tests do, because `driver`, `waitFor` and `scrollToEnd` come from `MenuServerTest` and may throw checked exceptions. A broad throws clause is harmless even if they do not.

`listBothPages` starts with its own wait for 20. In the new walk the test has already waited for 20 so it can tap row 0 first, before scrolling moves that row out of layout. The second wait is then true at once and costs nothing. Tapping row 0 before paging matters, because `findViewByPosition` returns null for rows that are not laid out, and `tapRow` probably relies on the same layout. After the helper's second scroll and idle, rows 19 to 22 are laid out, as the first test already depends on when it reads rows 19 and 22.

Here is how the walk plays out for `active` on row 19. Now it starts at "On the route to pick up" and can only be pushed to "At pick up location". Under the new test, `advance(active, "arrived_at_pick_up", "mover_confirm_arrive_pickup")` gives "At pick up location". `advance(active, "started_delivery", "mover_upload_package_photo")` gives "On the way to drop off location", and a tap there yields an intent for `InProcessActivity` whose order id extra equals `active`. `advance(active, "completed_delivery", "mover_confirm_delivery_complete_customer")` gives "Delivered". A tap then yields `DeliveredActivity` with the same id. Those push types and statuses are exactly the pairs the existing tests already send, so the test asks for nothing new of the messaging service.

In the reopen test, the server moves `active` through arrived and started before the list opens, so the first list reads "On the way to drop off location" from the server at row 19. The order is then completed by `driver` alone. A second `openFromMenu()` reads both pages again, and row 19 must read "Delivered" and open the delivered detail with `active` as its id. The row count in both lists stays 23, since completing an order removes nothing and the order was never pending.

I am deliberately not asserting what the already-open first list shows after a server change with no push. Whether it keeps the old label or refreshes is not something this file establishes, and pinning a guess would make the test brittle. The new test therefore only relies on a freshly opened list reading the server.

The class comments need to follow the new tests. The file header says what the suite checks, so it gains a sentence about following one order to delivered and about a list opened afresh agreeing with the server. The one-line J28 summary gets the same scope. Setup, the field comment and the row layout do not change, so the comments describing rows 0 to 22 stay accurate.

@@ -3,7 +3,8 @@
  * It checks paging 20 orders at a time, the loading row shown while the next page is asked for,
  * and retrying after the network drops. It also checks the labels for server and pushed statuses
  * and which screen a tapped row opens. Pushes are handed to the messaging service directly, and
- * the main looper is idled before the list is read.
+ * the main looper is idled before the list is read. One order is also followed through pushes all
+ * the way to delivered, and a list opened afresh is checked against the statuses on the server.
  */
 package com.fenvadex.activity.Menu;
 
@@ -33,7 +34,10 @@
 
 import java.util.Map;
 
-/** J28: All deliveries lists the server's orders page by page, follows pushes and opens an order. */
+/**
+ * J28: All deliveries lists the server's orders page by page, follows pushes to delivered, opens an
+ * order by its state and reads the server again when opened anew.
+ */
 public class AllDeliveriesTest extends MenuServerTest {
 
     /**
@@ -83,6 +87,40 @@
                 Map.of("type", type, "id", orderId, "delivery_status", status, "message", "Delivery #" + orderId)));
     }
 
+    /**
+     * Moves the order to the status on the server, then hands the matching push to the app and
+     * idles the main looper, so the list has redrawn before it is read.
+     */
+    private void advance(String orderId, String status, String type) throws Exception {
+        driver(orderId, status);
+        push(type, orderId, status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row, checks that it started the given screen and returns the intent, so the caller
+     * can check its extras.
+     */
+    private Intent opens(Activity activity, RecyclerView list, int position, Class<?> screen) {
+        tapRow(list, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for page one, reaches the bottom to ask for page two, waits for all 23 orders and lays
+     * out the last rows so rows 19 to 22 can be read and tapped.
+     */
+    private void listBothPages(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsPagesFollowsPushesAndOpensOrders() throws Exception {
         Activity menu = open(MenuActivity.class, new Intent());
@@ -107,20 +145,14 @@
 
         // The status is changed on the server before the matching push, and after idling, row 19
         // shows the new label.
-        driver(active, "arrived_at_pick_up");
-        push("mover_confirm_arrive_pickup", active, "arrived_at_pick_up");
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(active, "arrived_at_pick_up", "mover_confirm_arrive_pickup");
         assertEquals("At pick up location", status(list, 19));
 
         // A delivered row opens the delivered detail with its order id, and the under-way row
         // opens tracking.
-        tapRow(list, 22);
-        Intent detail = shadowOf(deliveries).getNextStartedActivity();
-        assertEquals(DeliveredActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(deliveries, list, 22, DeliveredActivity.class);
         assertEquals(delivered, detail.getStringExtra(ConditionalKey.TAG_KEY_ORDER_ID.getKey()));
-        tapRow(list, 19);
-        Intent tracking = shadowOf(deliveries).getNextStartedActivity();
-        assertEquals(InProcessActivity.class.getName(), tracking.getComponent().getClassName());
+        Intent tracking = opens(deliveries, list, 19, InProcessActivity.class);
         assertEquals(active, tracking.getStringExtra(ConditionalKey.TAG_KEY_ORDER_ID.getKey()));
     }
 
@@ -223,9 +255,66 @@
 
         // A driver-cancelled row opens the delivered detail and passes its label as the from
         // extra.
-        tapRow(list, 0);
-        Intent detail = shadowOf(deliveries).getNextStartedActivity();
-        assertEquals(DeliveredActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(deliveries, list, 0, DeliveredActivity.class);
         assertEquals("Cancelled by Driver", detail.getStringExtra(ConditionalKey.TAG_KEY_FROM.getKey()));
     }
+
+    /**
+     * Rule: a row followed by pushes to delivered is labelled and opened like an order the server
+     * listed as delivered, and a customer-cancelled row opens the delivered detail with its label.
+     */
+    @Test
+    public void anOrderPushedToDeliveredOpensTheDeliveredDetail() throws Exception {
+        AllDeliveriesActivity deliveries = openFromMenu();
+        RecyclerView list = (RecyclerView) deliveries.findViewById(R.id.recycle_all_deliveries_List);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Row 0 is tapped before paging, while it is still laid out.
+        Intent cancelled = opens(deliveries, list, 0, DeliveredActivity.class);
+        assertEquals("Cancelled by Customer", cancelled.getStringExtra(ConditionalKey.TAG_KEY_FROM.getKey()));
+
+        listBothPages(list);
+        assertEquals("On the route to pick up", status(list, 19));
+
+        // Each step is made on the server first and then pushed, and row 19 follows it.
+        advance(active, "arrived_at_pick_up", "mover_confirm_arrive_pickup");
+        assertEquals("At pick up location", status(list, 19));
+        advance(active, "started_delivery", "mover_upload_package_photo");
+        assertEquals("On the way to drop off location", status(list, 19));
+        // While under way the row still opens tracking.
+        Intent tracking = opens(deliveries, list, 19, InProcessActivity.class);
+        assertEquals(active, tracking.getStringExtra(ConditionalKey.TAG_KEY_ORDER_ID.getKey()));
+
+        advance(active, "completed_delivery", "mover_confirm_delivery_complete_customer");
+        assertEquals("Delivered", status(list, 19));
+        assertEquals(23, list.getAdapter().getItemCount());
+        // Once delivered by push, it opens the delivered detail with its id, as row 22 does.
+        Intent detail = opens(deliveries, list, 19, DeliveredActivity.class);
+        assertEquals(active, detail.getStringExtra(ConditionalKey.TAG_KEY_ORDER_ID.getKey()));
+        // The pushes touch no other row.
+        assertEquals("Cancelled by Customer", status(list, 20));
+        assertEquals("Delivered", status(list, 22));
+    }
+
+    /** Rule: a list opened after the order moved on reads its status from the server, with no push. */
+    @Test
+    public void aReopenedListReadsStatusesFromTheServer() throws Exception {
+        driver(active, "arrived_at_pick_up");
+        driver(active, "started_delivery");
+        AllDeliveriesActivity deliveries = openFromMenu();
+        RecyclerView list = (RecyclerView) deliveries.findViewById(R.id.recycle_all_deliveries_List);
+        listBothPages(list);
+        assertEquals("On the way to drop off location", status(list, 19));
+        Intent tracking = opens(deliveries, list, 19, InProcessActivity.class);
+        assertEquals(active, tracking.getStringExtra(ConditionalKey.TAG_KEY_ORDER_ID.getKey()));
+
+        // The order is completed on the server only, and a list opened anew shows it as delivered.
+        driver(active, "completed_delivery");
+        AllDeliveriesActivity again = openFromMenu();
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.recycle_all_deliveries_List);
+        listBothPages(reopened);
+        assertEquals(23, reopened.getAdapter().getItemCount());
+        assertEquals("Delivered", status(reopened, 19));
+        Intent detail = opens(again, reopened, 19, DeliveredActivity.class);
+        assertEquals(active, detail.getStringExtra(ConditionalKey.TAG_KEY_ORDER_ID.getKey()));
+    }
 }
